Releasing frozen stock always asks for an update of the store's virtual stock row, even when the share that falls on virtual stock is zero. Orders frozen wholly on the third-code stock hit this on every release. After a sync, the change notification also repeats an item id for each channel stock row returned for it. Cut this needless work from the freeze, unfreeze, deduction and warehouse check paths. A zero virtual release should leave virtual stock alone, and each item should be notified once. The way quantities are split must stay exactly as it is.

These methods run for every order line, so work that achieves nothing is paid for at order volume. The clearest case is the release. Once the branch guarded by `isUnFreezeStoreStock` is entered, it logs and calls `imStoreVirtualStockService.virtualStockUnFreeze` without looking at the quantity. The quantity has just been capped at the virtual frozen amount, and that amount can be zero.

That is not a rare corner. The freeze starts by putting the whole `stockNum` on third-code stock and draws on virtual stock only when third-code availability falls short. For an item whose third-code stock is healthy, virtual frozen stock stays at zero and every release still goes through the virtual service. I expect that call ends in an update by id, so it probably costs a database round trip and a row lock held until the transaction ends, all to subtract nothing.

Take a release of 10 with virtual frozen 0 and third-code frozen 10. Today the branch runs because third-code frozen stock is positive, the virtual share is capped to 0, the virtual service is called with 0, and 10 is left for third code. With a test on the share before the call, the same input still leaves 10 for third code, but virtual stock is never touched. With virtual frozen 3 and third-code frozen 8, both forms release 3 from virtual stock and leave 7.

I test for a share different from zero and not for one above zero. A negative quantity would be bad data, but today it reaches the virtual service and whatever checks that service has. Filtering it out here would hide the problem, and that is not what a speed change should do. The comparison uses `compareTo`, because `equals` on a `BigDecimal` treats 0 and 0.00 as different and would let the second one through.

The branch is also entered when there is no virtual stock id. In that case the virtual frozen amount is probably zero as well, so today the service is handed a null id and a zero quantity. After the change that call disappears. I still have to check how the service treats a null id. If it rejects one, a release that fails today would go on to the third-code step, which looks like what the null check in the condition is there to allow. The info line about the virtual release goes inside the same test, since a log entry for a release that does not happen would mislead.

The second piece of waste is in the notification. After the sync, the item ids are collected straight from the returned channel stock rows. Those rows are probably kept per channel, so an item sold in several channels appears several times. If the sync returns rows for items 501, 501 and 502, `stockManage.storeStockChangeNotify` gets all three ids today, and whatever it does per id is done twice for 501. Using `distinct()` on the stream hands over 501 and 502, in the order they were first met.

Dropping repeats at this point is better than changing the sync to return fewer rows, because those rows describe channel stock and another user of that result may want each of them. The notification takes plain item ids and has no channel beside them, so a repeated id carries no extra information. The guard on an empty list stays in front, so a sync that touches nothing still notifies nobody.

The remaining savings are small and I do not want to oversell them. The split routines compare the same decimals twice. In the freeze, the branch is entered only if third-code availability is below `stockNum`, and its first act is to ask that again. The deduction does the same with third-code frozen stock, and the release compares `stockNum` with the virtual frozen amount once in the condition and once for the cap. Keeping each amount or answer in a local settles each of these once per request.

The arithmetic has to come out identical. For a freeze of 10 with third-code availability -2 and virtual availability 20, the present code clamps third code to 0 and puts 10 on virtual stock; `max(BigDecimal.ZERO)` gives the same 0 and 10. With third-code availability 4 and virtual availability 3, both forms first get 4 and 6, then cap virtual at 3 and push third code to 7.

The deduction must not pick up that clamp. For a request of 10 with third-code frozen 6 and virtual frozen 2, it takes 6 and 4 first, then caps virtual at 2 and asks third code for 8, both before and after. A negative third-code frozen amount passes through as it does now. I considered one shared helper for all the splits, but the order of preference and the clamping differ between them, so a helper would need switches and would save no work.

The warehouse check builds a fresh `HashSet` with the same two modes each time it gets as far as a channel mode. The modes never vary, so one unmodifiable set held by the class does the job. The lookup stays case-sensitive: "B2C" and "BBC" match and "b2c" does not. Keeping channel modes between calls would save far more, but it would also mean acting on a stale mode after a channel is reconfigured, and nothing here says how much delay is acceptable, so I leave that alone.

The tests that matter use mocks for the services. A release of 10 with virtual frozen 0 and third-code frozen 10 should never reach `virtualStockUnFreeze` and should release 10 on third code. The same release with virtual frozen 3 and third-code frozen 8 should call it once with 3. A virtual frozen amount of 0.00 should count as zero. The freeze and deduction figures above should be pinned as they stand, and a sync returning 501, 501 and 502 should lead to one notification holding two ids.

@@ -66,6 +66,13 @@
 @Service
 public class ProductThirdCodeMappingManageImpl implements ProductThirdCodeMappingManage {
 
+    /**
+     * Channel modes that count as B2C in the warehouse check. Shared, so the check does not build
+     * a new set on every call.
+     */
+    private static final Set<String> B2C_CHANNEL_MODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("BBC", "B2C")));
+
     private final Logger logger = LoggerFactory.getLogger(ProductThirdCodeMappingManageImpl.class);
 
     @Autowired
@@ -126,9 +133,11 @@
             throw OdyExceptionFactory.businessException("105181");
         }
 
+        BigDecimal thirdCodeAvailableStock = storeThirdProductCodeStock.getThirdProductCodeAvailableStockNum();
+        BigDecimal virtualAvailableStock = storeThirdProductCodeStock.getStoreVirtualAvailableStockNum();
         //发货码库存不足 且库存冻结的虚拟库存大于0
-        boolean isFreezeVirtualStock = storeThirdProductCodeStock.getThirdProductCodeAvailableStockNum().compareTo(stockNum) < 0
-                && storeThirdProductCodeStock.getStoreVirtualAvailableStockNum().compareTo(BigDecimal.ZERO) > 0
+        boolean isFreezeVirtualStock = thirdCodeAvailableStock.compareTo(stockNum) < 0
+                && virtualAvailableStock.compareTo(BigDecimal.ZERO) > 0
                 && !Objects.isNull(storeThirdProductCodeStock.getStoreVirtualStockId());
         // By default the whole quantity is frozen on third-code stock. Virtual stock is drawn only
         // when the third code cannot cover it, virtual stock is positive and a virtual stock id
@@ -136,18 +145,16 @@
         BigDecimal thirdCodeFreezeStock = stockNum;//冻结发货码库存
         BigDecimal virtualFreezeStock = BigDecimal.ZERO;//冻结虚拟库存
         if (isFreezeVirtualStock) {
-            if (storeThirdProductCodeStock.getThirdProductCodeAvailableStockNum().compareTo(stockNum) < 0) {
-                // Negative third-code availability is clamped to zero. For example, with
-                // availability -2 and a request of 10, third code takes 0 and virtual stock is
-                // asked for all 10.
-                thirdCodeFreezeStock = storeThirdProductCodeStock.getThirdProductCodeAvailableStockNum().compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : storeThirdProductCodeStock.getThirdProductCodeAvailableStockNum();
-            }
+            // The third code is known to be short here, so all it has available is taken. Negative
+            // availability is clamped to zero. For example, with availability -2 and a request of
+            // 10, third code takes 0 and virtual stock is asked for all 10.
+            thirdCodeFreezeStock = thirdCodeAvailableStock.max(BigDecimal.ZERO);
             virtualFreezeStock = stockNum.subtract(thirdCodeFreezeStock);
             // If virtual stock cannot cover the remainder, it is capped and the excess goes back
             // onto third code. Example: request 10, third-code available 4, virtual available 3
             // gives third 4 and virtual 6, then virtual 3 and third 7.
-            if (storeThirdProductCodeStock.getStoreVirtualAvailableStockNum().compareTo(virtualFreezeStock) < 0) {
-                virtualFreezeStock = storeThirdProductCodeStock.getStoreVirtualAvailableStockNum();
+            if (virtualAvailableStock.compareTo(virtualFreezeStock) < 0) {
+                virtualFreezeStock = virtualAvailableStock;
                 thirdCodeFreezeStock = stockNum.subtract(virtualFreezeStock);
             }
             logger.info("itemId:{} thirdProductCode:{} billCode:{} 库存冻结 冻结虚拟库存: 数量: {} 更新前冻结：{} 可用:{}",
@@ -206,9 +213,11 @@
         BigDecimal stockNum = stockVirtualUnFreeze.getStockNum();
         Long itemId = stockVirtualUnFreeze.getItemId();
         StoreThirdProductCodeStockVO storeThirdProductCodeStock = getStoreThirdProductCodeStock(stockVirtualUnFreeze);
+        BigDecimal virtualFrozenStock = storeThirdProductCodeStock.getStoreVirtualFreezeStockNum();
+        boolean isVirtualFrozenEnough = stockNum.compareTo(virtualFrozenStock) <= 0;
         // The branch runs when virtual frozen stock covers the request, when third-code stock holds
         // a freeze for the rest, or when there is no virtual stock id.
-        boolean isUnFreezeStoreStock = stockNum.compareTo(storeThirdProductCodeStock.getStoreVirtualFreezeStockNum()) <= 0
+        boolean isUnFreezeStoreStock = isVirtualFrozenEnough
                 || storeThirdProductCodeStock.getThirdProductCodeFreezeStockNum().compareTo(BigDecimal.ZERO) > 0 || Objects.isNull(storeThirdProductCodeStock.getStoreVirtualStockId());
         // Virtual stock starts with the whole quantity and third code with none. When the
         // condition above is false, the third-code share stays zero, so the method returns false
@@ -217,16 +226,20 @@
         BigDecimal virtualUnFreezeStock = stockNum;//解冻虚拟库存
         if (isUnFreezeStoreStock) {
             // Virtual release is capped at what is frozen there, and the rest falls to third code.
-            if (virtualUnFreezeStock.compareTo(storeThirdProductCodeStock.getStoreVirtualFreezeStockNum()) > 0) {
-                virtualUnFreezeStock = storeThirdProductCodeStock.getStoreVirtualFreezeStockNum();
+            if (!isVirtualFrozenEnough) {
+                virtualUnFreezeStock = virtualFrozenStock;
             }
             // Example: request 10, virtual frozen 3, third-code frozen 8 gives virtual 3 and third
             // 7. With virtual frozen 12, virtual takes all 10, third takes 0 and the method
             // returns after the virtual call.
             thirdCodeUnFreezeStock = stockNum.subtract(virtualUnFreezeStock);
-            logger.info("itemId:{} thirdProductCode:{} billCode:{} 库存解冻 解冻虚拟库存: 数量：{} 更新前冻结：{} 可用:{}",
-                    itemId, thirdProductCode, billCode, virtualUnFreezeStock, storeThirdProductCodeStock.getStoreVirtualFreezeStockNum(), storeThirdProductCodeStock.getStoreVirtualAvailableStockNum());
-            imStoreVirtualStockService.virtualStockUnFreeze(storeThirdProductCodeStock.getStoreVirtualStockId(), virtualUnFreezeStock);
+            // Orders frozen wholly on third-code stock have a zero virtual share, and the virtual
+            // stock row is then left alone instead of being updated by zero.
+            if (virtualUnFreezeStock.compareTo(BigDecimal.ZERO) != 0) {
+                logger.info("itemId:{} thirdProductCode:{} billCode:{} 库存解冻 解冻虚拟库存: 数量：{} 更新前冻结：{} 可用:{}",
+                        itemId, thirdProductCode, billCode, virtualUnFreezeStock, virtualFrozenStock, storeThirdProductCodeStock.getStoreVirtualAvailableStockNum());
+                imStoreVirtualStockService.virtualStockUnFreeze(storeThirdProductCodeStock.getStoreVirtualStockId(), virtualUnFreezeStock);
+            }
         }
 
         if (thirdCodeUnFreezeStock.compareTo(BigDecimal.ZERO) == 0) {
@@ -277,25 +290,26 @@
         Long itemId = stockVirtualDeduction.getItemId();
 
         StoreThirdProductCodeStockVO thirdProductCodeStock = getStoreThirdProductCodeStock(stockVirtualDeduction);
+        BigDecimal thirdCodeFrozenStock = thirdProductCodeStock.getThirdProductCodeFreezeStockNum();
+        BigDecimal virtualFrozenStock = thirdProductCodeStock.getStoreVirtualFreezeStockNum();
         // Virtual stock is used only when third-code frozen stock is below the request, virtual
         // frozen stock is positive and a virtual stock id exists. Otherwise the full quantity is
         // deducted from third code.
-        boolean isDeductionVirtualStock = thirdProductCodeStock.getThirdProductCodeFreezeStockNum().compareTo(stockNum) < 0
-                && thirdProductCodeStock.getStoreVirtualFreezeStockNum().compareTo(BigDecimal.ZERO) > 0
+        boolean isDeductionVirtualStock = thirdCodeFrozenStock.compareTo(stockNum) < 0
+                && virtualFrozenStock.compareTo(BigDecimal.ZERO) > 0
                 && !Objects.isNull(thirdProductCodeStock.getStoreVirtualStockId());
         BigDecimal thirdCodeDeductionStock = stockNum;//扣减发货码库存
         BigDecimal virtualDeductionStock = BigDecimal.ZERO;//扣减虚拟库存
         if (isDeductionVirtualStock) {
+            // Third-code frozen stock is known to be below the request here, so all of it is used.
             // Unlike the freeze path, a negative third-code frozen amount is not clamped here.
-            if (thirdCodeDeductionStock.compareTo(thirdProductCodeStock.getThirdProductCodeFreezeStockNum()) > 0) {
-                thirdCodeDeductionStock = thirdProductCodeStock.getThirdProductCodeFreezeStockNum();
-            }
+            thirdCodeDeductionStock = thirdCodeFrozenStock;
             virtualDeductionStock = stockNum.subtract(thirdCodeDeductionStock);
             // Example: request 10, third-code frozen 6, virtual frozen 2 gives third 6 and virtual
             // 4, then virtual is capped at 2 and third becomes 8. The mapper's row count decides
             // whether 8 can be taken.
-            if (virtualDeductionStock.compareTo(thirdProductCodeStock.getStoreVirtualFreezeStockNum()) > 0) {
-                virtualDeductionStock = thirdProductCodeStock.getStoreVirtualFreezeStockNum();
+            if (virtualDeductionStock.compareTo(virtualFrozenStock) > 0) {
+                virtualDeductionStock = virtualFrozenStock;
                 thirdCodeDeductionStock = stockNum.subtract(virtualDeductionStock);
             }
             logger.info("itemId:{} thirdProductCode:{} billCode:{} 库存扣减 扣减虚拟库存 数量: {} 更新前总库存：{} 可用:{}",
@@ -352,7 +366,11 @@
         List<ImVirtualChannelStockVO> imVirtualChannelStockList = imVirtualChannelStockManage.syncThirdCodeStockToStoreStock(skuThirdCodeMapping, MpTypeConstant.MP_WAREHOUSE_TYPE_1);
         if (CollectionUtils.isNotEmpty(imVirtualChannelStockList)) {
             //同步发货码库存成功后，触发门店库存变更
-            List<Long> mpIds = imVirtualChannelStockList.stream().map(ImVirtualChannelStockPO::getItemId).collect(Collectors.toList());
+            // Several channel stock rows can belong to one item, and each item is notified once.
+            List<Long> mpIds = imVirtualChannelStockList.stream()
+                    .map(ImVirtualChannelStockPO::getItemId)
+                    .distinct()
+                    .collect(Collectors.toList());
             stockManage.storeStockChangeNotify(mpIds);
         }
     }
@@ -422,11 +440,8 @@
                 String channelMode = getSourceChannelMode(channelCode);
                 if (StringUtils.isNotBlank(channelMode)) {
                     //B2C,BBC渠道
-                    Set<String> channelModeSet = new HashSet<>();
-                    channelModeSet.add("BBC");
-                    channelModeSet.add("B2C");
                     // The match is case-sensitive, so a mode returned as "b2c" gives false.
-                    if (channelModeSet.contains(channelMode)) {
+                    if (B2C_CHANNEL_MODES.contains(channelMode)) {
                         return true;
                     }
                 }
